On the share record screen, either date can be empty, which means no limit on that side. Once a date has been filled in, though, the screen gives the user no way to empty it again, so seeing the unlimited list means leaving and coming back. Let the user clear the start date or the end date on its own by long-pressing it, with a short message saying which date was cleared and that a new search is needed. As with picking a date, clearing must not reload the list by itself. Long-pressing a date that is already empty should act as it does today.

An empty date already has a meaning on this screen. When the request is built, startTime1 and endTime1 each go through TextUtils.isEmpty: an empty text sends an empty string, and anything else gets " 00:00:00" or " 23:59:59" appended. The share screen that opens this one passes "" for both extras, so the ordinary starting state is a list with no limit on either side.

What is missing is a way back to that state. onCreate fills the two TextViews from the extras and gives them no further behaviour, and the file comment describes picking a date as the only thing that changes the text afterwards. The picker probably always writes a real date, though that still has to be checked. So a user who narrows the list and then wants everything again has to approximate it with a very early or very late date, or leave the screen and open it afresh.

The simplest remedy is to let the views go back to holding an empty text. Since the request reads the filter from start and end at the moment it is built, emptying the view is enough; no flag or second copy of the filter is needed. A long press suits this because a tap already has a use on these views, and it needs no extra button and so no layout work. I set the listener in plain code in onCreate rather than with a binding annotation, because the binding class sits in the source tree as its own file and would have to gain matching code. A listener set after ButterKnife.bind keeps the whole behaviour in this class.

Take a start of "2024-03-01" and an end of "2024-03-31". Today a request carries startTime1 "2024-03-01 00:00:00" and endTime1 "2024-03-31 23:59:59", and long-pressing the start date has no clearing effect. With the listener in place, the long press leaves the start text empty, and the next search sends startTime1 "" with endTime1 still "2024-03-31 23:59:59". Each view clears only itself, so a user can drop one bound and keep the other.

The return value of the listener matters. After clearing it returns true, which tells Android the press is consumed, so lifting the finger does not also count as a tap and bring up the picker over the date just emptied. When the view is already empty there is nothing to clear, so it returns false and the press carries on to the normal click, exactly as holding the view does now. No message appears in that case either, since claiming to have cleared something would be wrong.

I considered reloading straight after clearing, but the file comment is explicit that changing a date only changes the text and the list waits for search. Having one kind of date change reload and the other not would be confusing, and someone clearing both dates would trigger two requests. Keeping to the existing rule has a cost: the rows on screen still belong to the old filter for a while. That is why the short message names the cleared date and asks for a new search, rather than leaving the emptied field to speak for itself.

Both views need the same behaviour and differ only in the message, so one helper takes the view and its text and is called twice. The file comment needs to cover clearing as well as picking, and the note beside the request parameters can say that an empty date may come from a long press. The parameter names and the way the values are composed stay as they are.

A test should pin down that long-pressing a filled date empties that view and leaves the other untouched, that the press is reported as handled, and that no request goes out until search is pressed. It should also check that the following search sends an empty string for the cleared side, and that a long press on an empty date is reported as not handled and shows no message.

@@ -4,7 +4,8 @@
  * TextViews on every request and asks the pager which page to send. The pager's refresh and
  * load-more hooks both call back into getListData, and so does the search button after resetting
  * to page 1. Picking a date only changes the text; the list does not reload until search is
- * pressed.
+ * pressed. Long-pressing a filled date empties it again, which means no limit on that side, and
+ * follows the same rule: only the text changes, and the user is told to search again.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,10 @@
         ButterKnife.bind(this);
         tvCghzsharejlStart.setText(getIntent().getStringExtra("start"));
         tvCghzsharejlEnd.setText(getIntent().getStringExtra("end"));
+        // A tap on a date is bound through onClick; the long press is set here by hand and clears
+        // only the date that was pressed.
+        setClearOnLongPress(tvCghzsharejlStart, "已清除开始日期，请重新搜索");
+        setClearOnLongPress(tvCghzsharejlEnd, "已清除结束日期，请重新搜索");
         // setAdapter has to run before getListData, which reads pager.getPage(); in the other
         // order the first load would hit a null pager.
         setAdapter();
@@ -102,7 +108,8 @@
         // Must stay consistent with the "paged 30" behaviour; the pager does not know the size and
         // only stops advancing on an empty page.
         commonOkhttp.putParams("pageSize", "30");
-        // Each date is widened to the whole day; an empty date sends no bound.
+        // Each date is widened to the whole day; an empty date, whether never filled in or cleared
+        // by a long press, sends no bound.
         commonOkhttp.putParams("startTime1", TextUtils.isEmpty(start) ? "" : start + " 00:00:00");
         commonOkhttp.putParams("endTime1", TextUtils.isEmpty(end) ? "" : end + " 23:59:59");
         // A fresh CommonOkhttp per request; it is handed to onPage so the pager can show the
@@ -131,6 +138,27 @@
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Lets a long press empty one date view, so the user can go back to "no limit" on that side
+     * without leaving the screen. The list is not reloaded; clearedTip says which date was cleared
+     * and that a new search is needed.
+     */
+    private void setClearOnLongPress(TextView dateView, String clearedTip) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the press unhandled so it still ends as a normal click.
+                if (TextUtils.isEmpty(dateView.getText())) {
+                    return false;
+                }
+                dateView.setText("");
+                Toast.makeText(mContext, clearedTip, Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the finger does not also count as a click on the date.
+                return true;
+            }
+        });
     }
 
     private void setAdapter() {
